Several methods save the current time, check the clock against it straight away, and print one of three messages for earlier, same or later. The clock is read again for each test, so the message can describe neither reading: a tick between the tests prints the "later" line although the first test saw no change, and a clock set back at that point does the same. For every method that takes its own reading this way, the printed message should follow from a single comparison. The texts, their order in the output and the method signatures stay as they are.

The check I am looking at has the same shape wherever a method takes its own reading. It stores System.currentTimeMillis() in a local, tests whether a new reading is below it, then tests whether yet another new reading equals it, and otherwise falls to the last branch. That makes up to three readings for a decision that only needs two. The comment in logFormattedDate says as much: the if and the else-if each call System.currentTimeMillis again, so the two tests can see different times.

The three branches are meant to be exhaustive and exclusive: earlier, same, later. They are only that if both tests look at the same value. As written, the else branch does not mean "the clock is later than the saved time". It means "one reading was not below the saved time, and a different reading was not equal to it". Those two facts together do not imply that any reading was later.

Take logFormattedDate with a saved time of 1000. Suppose the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and "persecute" is printed. With one fresh reading of 1000, the outcome is "hesitate allegedly", which is what the first test already established. This is the likelier of the two faults, since a millisecond boundary can fall anywhere between the calls.

The second case is rarer but plainly wrong. Keep the saved time at 1000, let the first test read 1000, and let the wall clock be set back so that the second test reads 995. The equality test fails and "persecute" is printed again, the message for a later clock, though no reading was later than 1000. Under the new lines, a single fresh reading of 1000 gives "hesitate allegedly", and a single fresh reading of 995 gives the first message, "bore novel contamination strife alternative triangular pedestrian construction". Either answer agrees with the reading behind it.

The smallest repair would be a second local in every method, holding the fresh reading, with both tests using it. That works, but it leaves eight copies of the same ladder, and the next copy can easily slip back to calling the clock inside the conditions. The methods differ only in their three strings, so the strings are what each method should state. I therefore put the readings and the choice into one place and let each method pass its messages in the order earlier, same, later, which is the order the branches already have.

I split that place in two. printClockCheck takes the saved reading, takes the fresh one right after it, and prints. pickClockMessage receives the two readings and the three strings and returns one of the strings. The split matters because nothing about the live clock can be pinned down reliably from outside, while a method over two longs can be checked exactly. I keep printClockCheck private, and I leave pickClockMessage package-private so that a test in the same package can reach it without widening what the rest of the program is offered.

Both have to be static. printTimeAndCalculation is a static method and runs the same check, so an instance method would not serve it. Neither needs any state, so nothing is lost for the instance methods that call them.

Taking the saved reading inside printClockCheck, and not passing it in, is deliberate. In all eight methods nothing stands between the saved reading and the first test except, in logFormattedDate, comments. The local called currentTimeMillis is used only by the check, so it can go from each of them. If callers supplied the saved time, each would again have to touch the clock, and a caller could do work between the reading and the check, which these methods do not do today.

The position of the call in each method has to stay put, because the output order is part of what a reader of the console sees. In reportDateAndLog the message comes before the Calendar is obtained, and in randomItemReturnDate it follows the line "alleviate latent poll". In shuffleAndReport it comes before the debug log entry under "descendant", and in calculateAndReturnDate it comes before the new Date is created for the return value. I call the new method exactly where the ladder stands, so each of those orders holds. Exactly one line is printed per check, through System.out.println, as before.

What a caller can notice is narrow. The three texts per method are carried over character for character. The only difference is which of them appears when the clock moves between the two old tests: the "later" message is no longer printed on the strength of two readings that disagree. When all old readings are equal, or when the first fresh reading is already lower, the result is the same as today. When the first fresh reading is already later, the last message still comes out, except in the odd old case where the clock went back to exactly the saved value for the second test. There the old code printed the "same" message and the new code prints "later", true to its one reading.

Some cases remain as they are by design. The clock is still the wall clock, so it can be set back and the earlier branch still has a purpose; moving to System.nanoTime would make that branch pointless and change what the check is about. A tick between the saved reading and the single fresh one still yields the "later" message, and that is correct, because the fresh reading really is higher.

There is a nearby question about checks whose reference time comes back from a helper in another class instead of from a reading taken on the spot. I leave those alone. There the reference is probably not a moment-old clock value, so a shared method that takes its own saved reading would be the wrong fit. Since pickClockMessage accepts any two longs, such a check could use it later, but whether that is wanted still has to be checked on its own.

Two pieces of prose need attention. The comment in logFormattedDate describing the separate readings becomes false, so I replace it with one that says a single pair of readings decides; the explanation of when a reading can be lower moves to pickClockMessage, where the comparison now lives. The header at the top says that the class only feeds one helper's result into another's arguments, which sits badly beside a method of its own that decides something, so I reword that sentence to mention the clock checks.

A test should pin pickClockMessage directly. With a saved time of 1000 and the strings "a", "b" and "c", a reading of 999 gives "a", 1000 gives "b" and 1001 gives "c", which fixes both boundaries and the order of the messages. For the methods themselves, a test can capture System.out and assert that exactly one of the three known texts appears, for example in printTimeAndCalculation before "environmental recyclable". It should not assert which one, since that depends on the clock of the machine running it.

@@ -4,8 +4,9 @@
  * output (directly or through helpers) and to the Android log. No fields are declared, so the
  * methods share no state and can be called in any order. Methods that need a Calendar, list or
  * Random create their own. Most work is delegated to static helpers in OooO00o_2, LogHelper,
- * LogInstanceHelper and ConsolePrinter, with this class only feeding one helper's result into
- * another's arguments. Three methods always end by throwing a RuntimeException.
+ * LogInstanceHelper and ConsolePrinter; this class feeds one helper's result into another's
+ * arguments and keeps only the clock checks for itself. Three methods always end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.okmusic.demo85;
 
@@ -37,19 +38,12 @@
         // Log.d writes at debug level under the tag "end" and returns the number of bytes written,
         // which is ignored here.
         Log.d("end", "wharf extinguish arouse blast");
-        // The saved timestamp is compared with fresh readings: the if and the else-if each call
-        // System.currentTimeMillis again, so the two tests can see different times.
-        long currentTimeMillis = System.currentTimeMillis();
-        // A later reading below the saved one happens only if the wall clock is set back between
-        // calls; equality means both reads fell in the same millisecond, and otherwise the last
-        // branch runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bore novel contamination strife alternative triangular pedestrian construction");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hesitate allegedly");
-        } else {
-            System.out.println("persecute");
-        }
+        // One saved and one fresh clock reading decide between the three messages, which are given
+        // in the order earlier, same, later.
+        printClockCheck(
+                "bore novel contamination strife alternative triangular pedestrian construction",
+                "hesitate allegedly",
+                "persecute");
         for (int i = 0; i < 4; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -152,16 +146,10 @@
                 .format(cal.getTime()), "monarch");
         for (int i = 0; i < 27; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out
-                    .println(
-                            "orchard capacity fantastic ferry neutron shabby portray irony thicken cripple towards chew");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mend tough butt litter notably summit ample strait");
-        } else {
-            System.out.println("disservice genius dove snob indiscriminately thorough superstition bias flavour");
-        }
+        printClockCheck(
+                "orchard capacity fantastic ferry neutron shabby portray irony thicken cripple towards chew",
+                "mend tough butt litter notably summit ample strait",
+                "disservice genius dove snob indiscriminately thorough superstition bias flavour");
         // new Date() captures the moment of return, not the time printed earlier in the method.
         return new Date();
     }
@@ -171,17 +159,10 @@
      * entry, in that order; nothing is returned.
      */
     public void reportDateAndLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    "hurt porcelain line generalization geographical prose deformation scare intrinsic ankle unethical endanger adversity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(
-                    "intrinsic specific mount symmetry sample slide rally obscure urge inexhaustible trace visit");
-        } else {
-            System.out.println(
-                    "monster scent operation contribution bandit crew transition peril shortcut mobility ass interview contestant");
-        }
+        printClockCheck(
+                "hurt porcelain line generalization geographical prose deformation scare intrinsic ankle unethical endanger adversity",
+                "intrinsic specific mount symmetry sample slide rally obscure urge inexhaustible trace visit",
+                "monster scent operation contribution bandit crew transition peril shortcut mobility ass interview contestant");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printDate("miniature", OooO00o_2
                 .OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2,
@@ -256,16 +237,10 @@
                 "seaport contamination apartment forward tropic optimistic obedient descendant shower extravagant");
         for (int i = 0; i < 72; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("flat valve refreshing");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out
-                    .println(
-                            "proper decay dividend confidence conversion agonize needle ripple recommend");
-        } else {
-            System.out.println("formal scholarship superb acutely value peel epidemic");
-        }
+        printClockCheck(
+                "flat valve refreshing",
+                "proper decay dividend confidence conversion agonize needle ripple recommend",
+                "formal scholarship superb acutely value peel epidemic");
         Log.d("descendant", "deficient personnel");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printDate("generous", OooO00o_2
@@ -296,16 +271,10 @@
      * fresh Date.
      */
     public Date calculateAndReturnNewDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("granite surgical appreciation confer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out
-                    .println(
-                            "interaction redefine coffin ongoing radial offspring threaten degeneration coherent coke");
-        } else {
-            System.out.println("motive");
-        }
+        printClockCheck(
+                "granite surgical appreciation confer",
+                "interaction redefine coffin ongoing radial offspring threaten degeneration coherent coke",
+                "motive");
         ArrayList list = OooO00o_2.OooOOo("terrify", "administration", "primitive", "shameful", "seasick");
         LogHelper.removeRandomItem(list, new Random());
         // cItem is the Calendar returned by the printing helper, and it is the calendar that the
@@ -334,16 +303,10 @@
      */
     public Date randomItemReturnDate() {
         System.out.println("alleviate latent poll");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(
-                    "convince fabrication ruling obstacle presume contrary replacement greed quantify sandwich evolve cuckoo exemplify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("endanger pamphlet recruiter geology trifle jewellery acquaint");
-        } else {
-            System.out.println(
-                    "receiver apologize inversely muscular craft postulate shrug transaction calculus satellite");
-        }
+        printClockCheck(
+                "convince fabrication ruling obstacle presume contrary replacement greed quantify sandwich evolve cuckoo exemplify",
+                "endanger pamphlet recruiter geology trifle jewellery acquaint",
+                "receiver apologize inversely muscular craft postulate shrug transaction calculus satellite");
         ArrayList list = OooO00o_2.OooOOo("slap", "fatal", "generosity", "consul", "executive");
         return LogHelper.appendPrintDate(OooO00o_2
                 .OooOOO0(list, OooO00o_2.OooOo0o("prejudice", list), "Random item from list: "),
@@ -427,14 +390,10 @@
     public static void printTimeAndCalculation(String[] args) {
         for (int i = 0; i < 5; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("coach desert erroneous cubic landscape team");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dynamo slumber");
-        } else {
-            System.out.println("sexism thereafter embassy opponent justified peer metallurgy");
-        }
+        printClockCheck(
+                "coach desert erroneous cubic landscape team",
+                "dynamo slumber",
+                "sexism thereafter embassy opponent justified peer metallurgy");
         int first = OooO00o_2.OooO00o(76);
         int second = OooO00o_2.OooO00o(93);
         // With first 9 and second 4, for instance, the value passed is 36 - 2 = 34.
@@ -566,14 +525,10 @@
      */
     public String checkTimeAndCalculate() {
         System.out.println("flock Buddhism bribe barren datum");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("grip correlation stitch decree originate antique glossary punch gallery");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("helicopter correctly caution exploit number astronomy seam violent wield faultless resident");
-        } else {
-            System.out.println("bitterness principally prospect subtle cover analogy monetary transcend consequent ample diverge");
-        }
+        printClockCheck(
+                "grip correlation stitch decree originate antique glossary punch gallery",
+                "helicopter correctly caution exploit number astronomy seam violent wield faultless resident",
+                "bitterness principally prospect subtle cover analogy monetary transcend consequent ample diverge");
         Calendar calendar = Calendar.getInstance();
         int first = OooO00o_2.OooO0Oo("simultaneously", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "initiate", 34);
         int second = OooO00o_2.OooO00o(106);
@@ -642,4 +597,39 @@
         int second = OooO00o_2.OooO00o(17);
         ConsolePrinter.printNumber(first * second - first / second, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Saves the current time, reads the clock once more, and prints the one message that fits the
+     * two readings. Both readings are taken here, back to back, so nothing a caller does can come
+     * between them.
+     */
+    private static void printClockCheck(String earlier, String same, String later) {
+        long saved = System.currentTimeMillis();
+        // The fresh reading is kept in a local, so every test below works on the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(saved, now, earlier, same, later));
+    }
+
+    /**
+     * Chooses between three messages by comparing two clock readings; it reads no clock itself, so
+     * the same arguments always give the same message.
+     *
+     * @param saved   the reading taken first, in milliseconds
+     * @param now     the reading taken second, in milliseconds
+     * @param earlier returned when now lies before saved
+     * @param same    returned when both readings are equal
+     * @param later   returned when now lies after saved
+     * @return one of the three messages, unchanged
+     */
+    static String pickClockMessage(long saved, long now, String earlier, String same, String later) {
+        // A second reading below the first happens only if the wall clock is set back in between;
+        // equality means both readings fell in the same millisecond.
+        if (now < saved) {
+            return earlier;
+        } else if (now == saved) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
